The favorite heart in a product cell is repainted by whichever cell was tapped, not by the product the answer is about. If the cell has been rebound to another product before the server answers, the wrong product's heart changes, and the right one keeps its old icon where it is now displayed. A second cell bound to the same product also stays out of date. A successful toggle should show on every displayed heart bound to that product, updating those cells' records too, and on no other heart. Failures should still change nothing.

The trouble sits in the success callback of the heart. When the answer arrives it does two things: it writes toFavorite into the captured product, and it calls setFavoriteIcon on the captured favorite view. The first is right whenever the answer comes. The second assumes that the view still belongs to the product that was tapped, and nothing checks that assumption.

Product cells do not keep that promise. bindProductItem fills an already-inflated view, and the adapters that call it hand over convert views that are bound again and again as a list moves. The request takes time, so a rebind can easily fall between the tap and the answer. The ImageView then stands for a different ProductResult, while the pending listener still holds the old pairing.

Take a heart bound to pid "101" with isFavorite false. The user taps it, scrolls, and the same ImageView is bound to pid "202", also false. When the answer comes, the present lines set isFavorite to true on the record for "101", which is correct, and then paint the favorited drawable on the heart of "202", whose own record still says false. The icon and the record now disagree until the next bind of that cell.

The opposite mistake happens at the same moment. Suppose "101" has meanwhile been bound to another cell, before the answer. That bind painted the plain icon, because isFavorite was still false then. The callback knows only the old view, so the cell that really shows "101" keeps the plain icon although its record has just turned true. With the new lines the answer finds the heart now bound to "101" and paints it, and leaves "202" alone.

There is a second gap of the same kind. One product can be bound in two cells at once through two separate ProductResult objects, for instance on two screens that are both alive. Today only the tapped object and the tapped view change. The other heart goes on showing the old state, and since its record is old too, a tap there probably asks for a change that has already been made.

What the callback lacks is an answer to the question of which hearts stand for this product now. So I keep that fact where it is established, at bind time. BOUND_HEARTS maps each shown heart to the record it was last bound to. Every bind with the heart shown overwrites the entry, so a recycled view drops its earlier product without any extra step, and the callback hands its result to applyFavorite, which walks the map.

A smaller remedy would be to tag the heart with its product and skip the repaint when the tag no longer matches. That stops the wrong heart from changing, but it does nothing for the heart that should change: the tapped view is still the only one the callback can reach. Asking each adapter to refresh itself after a toggle would cover more, but it would need a new parameter or listener at every call to bindProductItem, for a matter that belongs to the cell. Keeping it here leaves the signature as it is.

The map is static, so its lifetime needs care. Its keys are held weakly through WeakHashMap, which means that the entry of a discarded view can go once the view itself is collected, and an activity is not kept alive by it. The values are strong references, which is safe as long as a ProductResult does not refer back to a view; it is a data record, so I expect that it does not. A heart's click listener already captures its product, so the record lives about as long as the view in any case.

For matching I compare pid, because two lists loaded separately give two objects for one product. TextUtils.equals treats two nulls as equal, which would tie together every record without a pid, so an empty or null pid matches only the very same object. Two records with the same pid and a different attrId do count as one product here. That fits if the favorite is stored per pid, which the request seems to do, though it is worth checking on the server side.

Order matters a little in applyFavorite. The tapped record is written first and outside the loop, because it may no longer be bound to any heart, and a later bind of that object must still show the new state as it does today. Inside the loop each matching bound record gets the same value before its heart is painted, so icon and record stay in step for the next tap on either cell. Since onSuccess already touches a view, it presumably runs on the main thread, as binding does, so the map needs no locking.

Hidden hearts need their own step. When show is false the method returns early, and a view that was shown before would otherwise keep its old entry. I remove it there, so a heart that is not displayed is neither painted nor used to reach a record. The brand and staggered adapters pass 0 for showFavorite, so their cells take this path and see no difference. Failure is untouched: the comment in the callback says that state and icon change only on success, and applyFavorite is called only from onSuccess.

One limit remains, and I accept it. A separate record of the same product that is not bound to any shown heart at the moment of the answer is not updated, and it shows its loaded value when it is bound later. Remembering the toggled state per pid for the whole session would close that gap, but it could then override fresher data from the server after a reload, and nothing in this class can tell which of the two is newer. Updating only bound records never has to make that choice.

A test should drive the listener by hand, with a presenter whose answer can be held back. The first case binds a heart to "101", taps it, binds the same view to "202", then lets success through, and expects the plain icon on the view, true on the first record and false on the second. Another binds two views to two records that share "101" and expects both icons and both records to change. Further cases should cover two records with empty pids, where only the tapped one changes, and a cell rebound with the heart hidden. A held-back failure should leave every icon and record as it was.

@@ -2,8 +2,11 @@
  * Binds one ProductResult into an already-inflated cell. A click on the cell opens the product's
  * detail. The image, flag, name, prices, shipping text, tag, coupon and stock views are filled
  * from the record, and an optional heart toggles the favorite. A successful toggle writes back
- * into the same ProductResult, so a later bind of that object shows the new state. Each visibility
- * is set in both directions, so the result never depends on what the cell showed before.
+ * into the same ProductResult, so a later bind of that object shows the new state. It also reaches
+ * every other shown heart that is bound to the same product at that moment, together with the
+ * record behind it. A cell that was bound to another product while the request was running is left
+ * alone. Each visibility is set in both directions, so the result never depends on what the cell
+ * showed before.
  */
 package com.cylator.android.presenter;
 
@@ -21,17 +24,28 @@
 import com.cylator.android.utils.ImageDisplayUtils;
 import com.cylator.android.utils.TextViewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Fills one product cell (layout_home_product) and opens the product's detail on click.
  */
 public class ProductItemBinder {
+
+    /**
+     * The record each shown heart was last bound to. Cells are reused, so the answer to a favorite
+     * request looks here for the hearts to repaint instead of trusting the view that was tapped.
+     * The keys are weak, so an entry does not keep its view alive. Main thread only, like the views.
+     */
+    private static final Map<ImageView, ProductResult> BOUND_HEARTS = new WeakHashMap<ImageView, ProductResult>();
 
     private ProductItemBinder() {
     }
 
     /**
      * @param style        the kind of list the cell is in; every kind shows the same fields
-     * @param showFavorite 1 shows the favorite heart, which toggles the product's favorite; 0
+     * @param showFavorite 1 shows the favorite heart, which toggles the product's favorite and
+     *                     follows toggles made on other shown hearts of the same product; 0
      *                     hides it
      * @param imgType      the image size asked of the image server (AndroidUtils.scaleImageUrl)
      */
@@ -78,15 +92,20 @@
         coupon.setVisibility(TextUtils.isEmpty(product.couponMessage) ? View.GONE : View.VISIBLE);
         CachedViewFinder.findViewCached(itemView, R.id.tv_is_out_stock).setVisibility(product.isOutStock ? View.VISIBLE : View.GONE);
 
-        // Any value other than 1 hides the heart, not only 0.
+        // Any value other than 1 hides the heart, not only 0. A hidden heart takes no part in
+        // favorite updates.
         bindFavorite(context, (ImageView) CachedViewFinder.findViewCached(itemView, R.id.iv_favorite), product, showFavorite == 1);
     }
 
     private static void bindFavorite(Context context, final ImageView favorite, final ProductResult product, boolean show) {
         favorite.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) {
+            // The view may have shown a heart for an earlier product, so that entry is dropped.
+            BOUND_HEARTS.remove(favorite);
             return;
         }
+        // This replaces the entry of whatever product the heart stood for before.
+        BOUND_HEARTS.put(favorite, product);
         setFavoriteIcon(favorite, product.isFavorite);
         // One presenter is made per bind and shared by all taps on this heart.
         final FavoritePresenter presenter = new FavoritePresenter(context, null);
@@ -101,8 +120,9 @@
                     public void onSuccess() {
                         // The state and icon change only on success. After a failure both stay as
                         // they were, so the next tap asks for the same change again.
-                        product.isFavorite = toFavorite;
-                        setFavoriteIcon(favorite, toFavorite);
+                        // The tapped heart may stand for another product by now, so the hearts to
+                        // repaint are looked up rather than taken from the tap.
+                        applyFavorite(product, toFavorite);
                     }
 
                     @Override
@@ -120,6 +140,33 @@
         });
     }
 
+    /**
+     * Stores a confirmed favorite state in the product, and in every record of the same product
+     * that a shown heart is bound to, and repaints those hearts.
+     */
+    private static void applyFavorite(ProductResult product, boolean isFavorite) {
+        // This is done apart from the loop, as no heart may be bound to the record any more.
+        product.isFavorite = isFavorite;
+        for (Map.Entry<ImageView, ProductResult> entry : BOUND_HEARTS.entrySet()) {
+            ProductResult bound = entry.getValue();
+            if (isSameProduct(bound, product)) {
+                bound.isFavorite = isFavorite;
+                setFavoriteIcon(entry.getKey(), isFavorite);
+            }
+        }
+    }
+
+    /**
+     * Separately loaded lists hold separate records of one product, so the pid decides. Records
+     * without a pid match only themselves.
+     */
+    private static boolean isSameProduct(ProductResult first, ProductResult second) {
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.pid) && TextUtils.equals(first.pid, second.pid);
+    }
+
     private static void setFavoriteIcon(ImageView favorite, boolean isFavorite) {
         favorite.setImageResource(isFavorite ? R.drawable.icon_goods_favorited : R.drawable.icon_goods_favorite);
     }
